A response snapshot loses header data. When a server sends a header more than once, such as Set-Cookie, only one value survives and the rest cannot be recovered after construction. Looking up a header also works only if the caller spells its name in the same letter case the server used, although HTTP header names are case-insensitive.

Callers should be able to get every value of a header, get a single value, and list the header names, with lookups ignoring case. The existing public headers map must keep its present contents, and results handed out must be read-only.

The snapshot copies the connection's headers into a map with one string per name. For each entry the connection gives a list of values, and the present code stores only value.get(0) under the name. The remaining elements go nowhere: no other field holds them. Since the point of the class is that everything is read once in the constructor, a caller holding only the snapshot has no second chance to find the missing values.

This matters most for headers that are meant to repeat. Set-Cookie is the plain case, because its values cannot safely be folded into one comma-separated line, so servers send one header per cookie. A caller that wants the session cookie may get the language cookie instead, depending on which value the connection lists first. Nothing signals that anything was dropped, so the mistake looks like a server that never sent the cookie.

The second weakness sits in the same map. It is a HashMap, so headers.get("content-type") finds nothing when the key was stored as Content-Type. Header names carry no case in HTTP, and a proxy or a different server is free to send them in lower case. Every caller would have to loop over the keys to be correct, which is easy to forget and works by luck until the server changes.

Take a reply whose header fields hold Set-Cookie with the list "sid=1", "lang=en". Today headers.get("Set-Cookie") gives "sid=1", headers.get("set-cookie") gives null, and "lang=en" is unreachable. Afterwards getHeaderValues("set-cookie") gives both strings in that order, getHeader("SET-COOKIE") gives "sid=1", and headers.get("Set-Cookie") still gives "sid=1".

I could change headers itself into a map of lists, but it is a public field with a fixed type, and any code reading it would stop compiling. Making it a case-insensitive map of the same type is tempting too, but it would quietly change its contents whenever a reply carries two spellings of one name: two entries would collapse into one. The callers I know of use the status code, the body text and the success flag, yet a public field deserves to be left alone. So headers stays a HashMap filled by the same put, and a second, private map carries the complete data.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup without lower-casing keys, so the names handed out keep a spelling the server really used, and it avoids locale questions around toLowerCase. The cost of a tree lookup over a few dozen headers is of no concern. The names also come out in a stable alphabetical order, which is handy for printing them.

Both maps are filled in one pass, rather than by a second method that repeats the loop and its conditions. For that, readHeaders stops being a static method that returns a map and becomes an instance method that fills the two fields. The constructor therefore has to assign both empty maps before it calls readHeaders, and it does so between reading the status code and reading the body, so the order of work on the connection is the same as now.

Two spellings of one name in a single reply need care. If the connection reports Set-Cookie with "a=1" and set-cookie with "b=2" as separate entries, headers holds two keys, as it does today. In the full map both land under whichever spelling comes first, and the values have to be appended rather than overwritten. That is why I look up an existing list and add to it instead of simply putting the connection's list. It also means the snapshot owns its lists and does not share them with the connection.

For order, I promise only what the connection reports. Implementations may differ in how they arrange repeated values, and I don't want the comments to claim arrival order on the wire. What does hold is that, for a name with a single spelling, getHeader agrees with the entry in headers, because both take the first element of the same list. The stored list is never empty, since value.get(0) runs before anything is appended, so getHeader needs only to check for a missing name.

For a missing header I want the two accessors to differ: getHeader returns null, just as a lookup in headers does, while getHeaderValues returns an empty list so that callers can loop without a check. The list and the set of names are wrapped as unmodifiable, because a snapshot that one caller can alter under another is no snapshot. headers stays modifiable as it is, and a change made there does not reach the new accessors. A null name is not a meaningful question, and the comparator will reject it with a NullPointerException once any header is stored; I leave that as it is.

Tests can use a small HttpURLConnection subclass with canned header fields. They should pin that a repeated header yields all values in the reported order, that lookup works in any case, that two spellings merge in the accessors while headers keeps both keys, that an absent name gives null and an empty list, and that modifying a returned list or name set throws UnsupportedOperationException. One more check should confirm that headers still maps each name to its first value.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one HttpURLConnection reply. The constructor reads the status code, headers and full
  * body at once, so later calls only read these fields. Body text is decoded as UTF-8, and a static
- * helper pulls one string field out of a JSON text.
+ * helper pulls one string field out of a JSON text. The public headers map holds one value per
+ * name; the header accessors see every value of a repeated header and ignore the letter case of
+ * the name.
  */
 package com.sdk.core.common.base.util;
 
@@ -9,11 +11,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +29,20 @@
  */
 public class HttpResponse2 {
 	public final int statusCode;
+	/**
+	 * First value of each header, keyed by the exact name the connection reports.
+	 */
 	public final Map<String, String> headers;
+	// Every value of each header; lookups by name ignore letter case.
+	private final Map<String, List<String>> headerValues;
 	public final byte[] body;
 	public boolean bodyRead;
 
 	public HttpResponse2(HttpURLConnection conn) throws IOException {
 		statusCode = conn.getResponseCode();
-		headers = readHeaders(conn);
+		headers = new HashMap<String, String>();
+		headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		readHeaders(conn);
 		body = readBody(conn);
 		bodyRead = false;
 	}
@@ -52,8 +64,10 @@
 		}
 	}
 
-	private static Map<String, String> readHeaders(HttpURLConnection conn) {
-		final Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Fills headers and headerValues in one pass; both maps must be assigned before the call.
+	 */
+	private void readHeaders(HttpURLConnection conn) {
 		Map<String, List<String>> headerFields = conn.getHeaderFields();
 		Set<Entry<String, List<String>>> set = headerFields.entrySet();
 		for (Entry<String, List<String>> entry : set) {
@@ -64,11 +78,48 @@
 			}
 			List<String> value = entry.getValue();
 			if (value != null) {
-				// Only the first value of a repeated header is kept.
+				// headers keeps only the first value of a repeated header.
 				headers.put(headerKey, value.get(0));
+				// Names that differ only in case share one list, so append instead of replacing.
+				List<String> allValues = headerValues.get(headerKey);
+				if (allValues == null) {
+					allValues = new ArrayList<String>();
+					headerValues.put(headerKey, allValues);
+				}
+				allValues.addAll(value);
 			}
 		}
-		return headers;
+	}
+
+	/**
+	 * Returns the first value of a header, or null if the reply does not have it.
+	 *
+	 * @param name header name, in any letter case
+	 */
+	public String getHeader(String name) {
+		List<String> values = headerValues.get(name);
+		return values != null ? values.get(0) : null;
+	}
+
+	/**
+	 * Returns all values of a header in the order the connection reports them. The list is
+	 * read-only, and empty if the reply does not have the header.
+	 *
+	 * @param name header name, in any letter case
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = headerValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the names of all headers as a read-only set, sorted without regard to case.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headerValues.keySet());
 	}
 
 	public boolean isSuccess() {
